RecyclerAdapter can place extra rows below the items but not above them. A screen that wants a banner or title that scrolls with its list has to pass it off as an item.

Let callers add header rows through addHeaderView, taking the same kind of factory as addFooterView. Several headers should appear above the items in the order they were added. Item lookup by a holder's position, binding and insert notifications must stay correct when headers exist, so that a tap on a row still finds that row's item. Adapters without headers must behave exactly as they do now.

The adapter has two kinds of rows today. The row count is itemList.size plus footers.size, and getItemViewType gives 0 to any position below itemList.size and FOOTER plus an offset to the rest. Footers are stored as factories taking the parent and returning a binding. Nothing can come before the first item, so a row meant to sit at the top has to be an ITEM and go through convert like every other one, which fits badly when its layout differs from the item binding VB.

The gap is more than a missing list, because the present lines treat a row position and an index into itemList as the same number. getItem passes its position straight to getOrNull, onBindViewHolder indexes itemList with it, getItemViewType compares it with itemList.size, and addItems uses the old list size as the first inserted row. All four are right only while items start at row 0. Once a header sits above them, each has to take the header count into account, so they have to change together.

The design question with the most effect on callers is what getItem's argument means. I keep it a row position, headers included, and subtract headers.size inside. BookRecommandAdapter calls getItem(holder.layoutPosition), and a holder reports its row, so this reading keeps such a listener correct without touching it. The alternative, making getItem take an item index and asking every listener to subtract the header count, would be easy to forget and would fail quietly by opening the neighbouring entry. The cost is that getItem(i) and items[i] differ once a header exists, so the KDoc has to say so.

Take one header, ten items and a tap on the first item. The holder is at row 1. With the present lookup, getOrNull(1) would return the second item; with the subtraction it becomes getOrNull(0), the one that was tapped. A tap on the header itself gives row 0, hence getOrNull(-1), which is null, just as a footer's position already yields null. With no headers the subtraction is of zero and every lookup gives what it gives now.

The view types need a range for headers. Each header needs its own type, because the type is the only thing onCreateViewHolder receives to pick a factory, as it already does for footers. Item type 0 and footer types from 1000 should stay as they are, since a subclass or a layout manager's span lookup may probably rely on them. Placing headers between 1 and 999 would put a ceiling on their number, so I start them at Int.MIN_VALUE and count upwards. Negative then simply means header, and the start is far from -1, which RecyclerView keeps as its invalid type. Subtracting the base from a type gives the index back exactly.

With one header, ten items and two footers, row 0 gets the header base, rows 1 to 10 get 0, and rows 11 and 12 get 1000 and 1001. Without the header, ten items and two footers still put 1000 and 1001 on rows 10 and 11, as the present comment says, so that comment only needs a new example. The boundary to watch is the last item: row 10 has index 9, which is below the item count, so it remains an item.

Notifications are the part that would be wrong without any visible sign in the data. Suppose there is one header and ten items, and five more are added. The present call announces an insert at position 10, but row 10 is then the last old item, so RecyclerView would shift a row that has not moved. Announcing headers.size plus start gives 11, the true first new row. The branch for an empty list uses notifyDataSetChanged and carries no position, so it stays. addFooterView reports itemCount - 1, which remains the last row once the count includes headers.

For the header's own insert I report headers.size - 1, its row directly below the earlier headers. A full notifyDataSetChanged would be the other choice, but it keeps the row number rather than the content, so somebody partway down would see the list slip by one. The precise insert has its own consequence: a list already showing its first item probably keeps that item in place, leaving the new header just above the view. Headers are normally added during setup, where this does not arise, and I state the behaviour in the KDoc.

In onBindViewHolder I check that the index lies within itemList.indices instead of calling getItem and testing for null. ITEM has no non-null bound, so a null could be a legitimate element, and today such an element does reach convert. The index check preserves that, while header and footer rows both fall outside the range and are never bound. isEmpty keeps asking about items only, so a list with just a header still counts as empty, matching how footers are treated.

A test should pin the types for the one, ten and two layout, getItem at rows 0, 1, 10 and 11, and the insert position seen by a data observer when items are added beneath a header. It should also create holders for two headers and confirm that each comes from its own factory, and repeat the type and lookup checks with no headers. What still has to be checked is whether any subclass indexes items directly with a holder's position; that keeps working until the adapter is given a header, at which point it should use getItem instead.

@@ -1,7 +1,7 @@
 /*
- * Base adapter for items followed by footer rows: subclasses inflate an item binding, fill it in
- * convert and attach listeners in registerListener, while footers are kept as factories that are
- * only created, never bound.
+ * Base adapter for items between header and footer rows: subclasses inflate an item binding, fill
+ * it in convert and attach listeners in registerListener, while headers and footers are kept as
+ * factories that are only created, never bound.
  */
 package io.legado.app.base.adapter
 
@@ -12,7 +12,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Items first, then the footers in the order they were added.
+ * Headers first, then the items, then the footers; headers and footers each keep the order they
+ * were added in.
  */
 abstract class RecyclerAdapter<ITEM, VB : ViewBinding>(protected val context: Context) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -20,6 +21,7 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val itemList = ArrayList<ITEM>()
+    private val headers = ArrayList<(parent: ViewGroup) -> ViewBinding>()
     private val footers = ArrayList<(parent: ViewGroup) -> ViewBinding>()
 
     /**
@@ -28,9 +30,11 @@
     val items: List<ITEM> get() = itemList
 
     /**
-     * Null for a position outside the items, such as a footer's.
+     * Takes a row position as a holder reports it, headers counted, not an index into [items]; the
+     * two are the same only without headers. Null for a position outside the items, such as a
+     * header's or a footer's.
      */
-    fun getItem(position: Int): ITEM? = itemList.getOrNull(position)
+    fun getItem(position: Int): ITEM? = itemList.getOrNull(position - headers.size)
 
     fun isEmpty() = itemList.isEmpty()
 
@@ -38,12 +42,26 @@
         val start = itemList.size
         itemList.addAll(newItems)
         // Into an empty list, a range insert would keep the footer in view, as if scrolled down.
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            // Row positions count the headers too, so the new items start that much further down.
+            notifyItemRangeInserted(headers.size + start, newItems.size)
+        }
     }
 
     fun clearItems() {
         itemList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row above the items and below any earlier headers. A list already on screen keeps its
+     * place, so it may need a scroll up to show the new header.
+     */
+    fun addHeaderView(header: (parent: ViewGroup) -> ViewBinding) {
+        headers.add(header)
+        notifyItemInserted(headers.size - 1)
     }
 
     fun addFooterView(footer: (parent: ViewGroup) -> ViewBinding) {
@@ -52,17 +70,27 @@
         notifyItemInserted(itemCount - 1)
     }
 
-    override fun getItemCount() = itemList.size + footers.size
+    override fun getItemCount() = headers.size + itemList.size + footers.size
 
     /**
-     * Items share type 0 and footer i gets FOOTER + i; with 10 items and 2 footers, positions 10
-     * and 11 get 1000 and 1001.
+     * Header i gets HEADER + i, items share type 0 and footer i gets FOOTER + i; with 1 header, 10
+     * items and 2 footers, position 0 gets HEADER, 1 to 10 get 0, and 11 and 12 get 1000 and 1001.
      */
-    override fun getItemViewType(position: Int) =
-        if (position < itemList.size) 0 else FOOTER + position - itemList.size
+    override fun getItemViewType(position: Int): Int {
+        val index = position - headers.size
+        return when {
+            index < 0 -> HEADER + position
+            index < itemList.size -> 0
+            else -> FOOTER + index - itemList.size
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType < 0) {
+            // Only headers have negative types; the distance from HEADER is the header's index.
+            return ItemViewHolder(headers[viewType - HEADER](parent))
+        }
         if (viewType >= FOOTER) {
             // The type minus FOOTER is the footer's index; its factory builds the row for parent.
             return ItemViewHolder(footers[viewType - FOOTER](parent))
@@ -80,8 +108,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (position < itemList.size) {
-            convert(holder, holder.binding as VB, itemList[position], payloads)
+        // Header and footer rows have no item and stay as their factories made them.
+        val index = position - headers.size
+        if (index in itemList.indices) {
+            convert(holder, holder.binding as VB, itemList[index], payloads)
         }
     }
 
@@ -92,6 +122,8 @@
     protected abstract fun registerListener(holder: ItemViewHolder, binding: VB)
 
     private companion object {
+        // Counting up from here keeps header types negative and far from RecyclerView.INVALID_TYPE.
+        const val HEADER = Int.MIN_VALUE
         const val FOOTER = 1000
     }
 }
